The phone, bank-card and ID-card formatting can only be chosen through the XML attribute when the view is inflated. A field created in code, or one whose type depends on a runtime choice (for example a form that switches between card number and ID number), stays a plain field for good. Calling setInputType does not help either, because for a formatted field it always forces numeric input. Switching the formatting type at run time should work. Existing content should be reformatted for the new type, and switching back to the default type should give a normal text field again.

Today the formatting type is decided once. parseAttributeSet reads module_fs_customInputType from the styled attributes into contentType, and only when that value is not TYPE_DEFAULT does it call initType, switch to single-line mode and attach the watcher. Nothing else writes contentType. A view built with the one-argument constructor passes a null attribute set, so it ends up with TYPE_DEFAULT and can never become a phone, card or ID field. A view inflated as a phone field can never become a card field.

The awkward part is that the obvious workarounds do not work. setInputType is overridden so that, for any formatted type, it installs TYPE_CLASS_NUMBER and a DigitsKeyListener regardless of what the caller asked for. setFilters from outside leaves the separator logic untouched, because isSpace, the watcher and getTextWithoutTypeAndUpperCase all branch on the private contentType. The class needs a public way to change the type, and that is the one feature I am adding: setContentType(int), with a getContentType() so callers can read the current choice back.

I could make contentType a plain setter and leave the rest to the caller, but that would leave the view inconsistent. maxLength, digits, the filters, the key listener and the watcher registration all follow from the type, and so does the text already in the field. So setContentType has to do the whole transition in one place. It strips the old separators from the current text. It detaches the watcher, stores the new type and reconfigures. For a formatted type it calls initType, setSingleLine and re-attaches the watcher, mirroring parseAttributeSet. Then it puts the content back with setText.

Reformatting does not need new code. I let the existing watcher do it. setText reports the whole content as one insertion at position 0, so onTextChanged stores start 0 and count equal to the new length. In afterTextChanged, start + count equals the editable length, so off is false. Whenever count is greater than 1, the rebuild branch runs with the new contentType's separators and the cursor goes to the end, capped at maxLength. A single character needs no separator under any type. Empty content skips the rebuild, except for a bank card, where isSpace(0) is true and it rebuilds to empty text, and then just reports the button state. Reusing that path means switching types gives the same result as pasting the bare digits into a fresh field of the new type.

Stripping the old separators has to use the old type, before contentType is overwritten. The watcher already does exactly this type-dependent stripping inline: spaces for phone and bank card, dashes for ID card. I pull that into a private static removeSeparators(String, int) and use it in both places, so the two cannot drift apart. getTextWithoutTypeAndUpperCase has its own switch, which also upper-cases and returns null for unknown types. I leave it alone so its results stay exactly as they are.

Content typed under the default type may contain characters the formatted type's keys would never let in. The DigitsKeyListener only guards key input, and the only filter initType installs is the LengthFilter. If I fed that content straight back, letters would survive and get separators inserted around them. So after initType has set digits, I keep only characters that appear in digits before calling setText. For ID cards, digits includes the dash but not the space, and for phone and card it includes the space but not the dash. Separators that slip through this filter are the current type's own, and the watcher strips those again before rebuilding, so they do no harm.

Take a phone field holding "138 0013 8000" and switch it to TYPE_BANK_CARD. removeSeparators with TYPE_PHONE gives "13800138000", eleven characters, all allowed by "0123456789 ". initType sets maxLength to 23. setText makes the watcher rebuild with isSpaceCard. At index 3 the check uses 3 + 0 + 2 = 5 and inserts a space. At index 7 it uses 7 + 1 + 2 = 10 and inserts another. At index 10 it uses 14, which is not a card separator slot. The result is "1380 0138 000", thirteen characters with the cursor at 13. With a CustomEditTextCtrl set, it receives false, because a bank card needs at least 19 characters. Under the present code there is simply no call that does any of this.

The length limit of the new type can shorten content. Take a bank card "6222 0202 0011 2233 445" switched to TYPE_ID_CARD. Stripping gives nineteen digits, which pass the 20-character LengthFilter unchanged. The rebuild puts dashes where the check hits 7 and 16, giving "622202-02001122-33445". That is 21 characters, so the replace in afterTextChanged goes through the filter and keeps "622202-02001122-3344". I state this shortening in the method's documentation rather than trying to avoid it. Anything else would mean keeping text longer than the new type allows.

Switching to TYPE_DEFAULT undoes what initType did. maxLength goes back to 100, which I turn into a DEFAULT_MAX_LENGTH constant so the field initialiser and the reset share it. digits becomes null and the filters become an empty array, matching the field comment that the default type gets no filter. Because contentType is already TYPE_DEFAULT at that point, the setInputType override passes TYPE_CLASS_TEXT straight to super, and the platform installs its normal text key listener in place of the digits one. The stripped content is then set without a watcher, so the default field holds the bare characters. I deliberately do not undo setSingleLine, because an XML-declared field may have asked for single-line mode itself. The documentation says single-line mode stays.

Invalid values get an IllegalArgumentException rather than being stored. An unknown contentType would make isSpace return false everywhere and make getTextWithoutTypeAndUpperCase return null. The XML path can still deliver such values, and I leave that path as it is. Setting the type the view already has returns early, without touching the text or the cursor, so calling the setter defensively is free.

Watcher registration needs care. addTextChangedListener does not deduplicate, so attaching it twice would run afterTextChanged twice per edit, and the second pass would rebuild text the first pass already reformatted. I always call removeTextChangedListener first. That is harmless when the watcher was never attached. I add it back only for formatted types, and only after the configuration is done, so the watcher never sees a half-configured view.

Several comments need mending. The header comment says the type is chosen by an XML attribute, so it now mentions run-time switching. The CustomEditTextCtrl documentation says the callback follows each edit the watcher sees. That is still true, but I add that switching to a formatted type reports once for the reformatted content, and that the default type has no watcher and never reports. A listener might otherwise expect a final false when a field drops back to plain text.

Existing callers see no difference. An attribute-built bank-card field with a control set still formats as before, and getTextWithoutTypeAndUpperCase still returns the bare digits, because parseAttributeSet, initType, the watcher's rebuild and the getter behave exactly as today. The watcher's stripping now goes through removeSeparators, but for each type it removes the same characters.

Tests should pin down four things. Switching phone to bank card yields "1380 0138 000", getTextWithoutTypeAndUpperCase returns "13800138000", and the control receives false. Switching bank card to ID card truncates to 20 characters as computed above. Switching a default field holding letters and digits to phone keeps only the allowed characters. Switching back to TYPE_DEFAULT accepts letters again and fires no further control calls. Two more cases belong with them: an out-of-range value throws, and repeated switches never double-format, which would show up as separators appearing twice.

@@ -1,9 +1,11 @@
 /*
- * A clear-icon field that, for phone, bank-card or ID-card input chosen by an XML attribute,
- * limits keys and length and inserts separators as the user types. Only non-default types get
- * initType, single-line mode and the watcher. The watcher's onTextChanged stores start, before and
- * count, which afterTextChanged uses to decide whether to rebuild the text and where to place the
- * cursor, and then reports completeness to an optional CustomEditTextCtrl.
+ * A clear-icon field that, for phone, bank-card or ID-card input chosen by an XML attribute or
+ * at run time through setContentType, limits keys and length and inserts separators as the user
+ * types. Only non-default types get initType, single-line mode and the watcher. The watcher's
+ * onTextChanged stores start, before and count, which afterTextChanged uses to decide whether to
+ * rebuild the text and where to place the cursor, and then reports completeness to an optional
+ * CustomEditTextCtrl. Switching the type at run time reformats the current content for the new
+ * type.
  */
 package com.neusoft.si.facescan.edittext;
 
@@ -52,10 +54,14 @@
    */
   private int contentType;
   /**
+   * Limit kept for the default type, which has no length filter.
+   */
+  private static final int DEFAULT_MAX_LENGTH = 100;
+  /**
    * Applied as a length filter only for the three formatted types; the default type gets no
    * filter.
    */
-  private int maxLength = 100;
+  private int maxLength = DEFAULT_MAX_LENGTH;
   private String digits;
   private CustomEditTextCtrl editTextCtrl;
   /**
@@ -107,6 +113,55 @@
     // characters.
     setInputType(InputType.TYPE_CLASS_NUMBER);
     setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+  }
+
+  /**
+   * Switches the formatting type at run time, as the module_fs_customInputType attribute does in
+   * XML. The current content loses the separators of the old type and, for a formatted type, the
+   * characters its keys do not allow; it is then rebuilt with the separators of the new type, and
+   * the length limit of the new type may shorten it. Switching to TYPE_DEFAULT restores plain text
+   * input without a length filter but keeps single-line mode.
+   *
+   * @param type TYPE_PHONE, TYPE_BANK_CARD, TYPE_ID_CARD or TYPE_DEFAULT
+   */
+  public void setContentType(int type) {
+    if (type < TYPE_PHONE || type > TYPE_DEFAULT) {
+      throw new IllegalArgumentException("Unknown content type: " + type);
+    }
+    if (type == contentType) {
+      return;
+    }
+    String content = removeSeparators(getText().toString(), contentType);
+    removeTextChangedListener(watcher);
+    contentType = type;
+    if (contentType == TYPE_DEFAULT) {
+      maxLength = DEFAULT_MAX_LENGTH;
+      digits = null;
+      setFilters(new InputFilter[0]);
+      // Goes through the override below, which now passes the type on unchanged.
+      setInputType(InputType.TYPE_CLASS_TEXT);
+      setText(content);
+      return;
+    }
+    initType();
+    setSingleLine();
+    StringBuilder allowed = new StringBuilder();
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (digits.indexOf(c) >= 0) {
+        allowed.append(c);
+      }
+    }
+    addTextChangedListener(watcher);
+    // The watcher sees the whole content as inserted at once and rebuilds it with separators.
+    setText(allowed.toString());
+  }
+
+  /**
+   * @return the current formatting type, one of the TYPE_ constants
+   */
+  public int getContentType() {
+    return contentType;
   }
 
   @Override
@@ -178,12 +233,7 @@
       // rebuild.
       if (off || space || count > 1) {
         // 修改editText内容行为
-        String old = editable.toString();
-        if (contentType == TYPE_PHONE || contentType == TYPE_BANK_CARD) {
-          old = old.replace(" ", "");
-        } else if (contentType == TYPE_ID_CARD) {
-          old = old.replace("-", "");
-        }
+        String old = removeSeparators(editable.toString(), contentType);
         StringBuilder sb = new StringBuilder();
         // After the character at index i the check uses i + offset + 2, the length the text will
         // have with a separator; for a bank card index 3 gives 5, so a space follows the fourth
@@ -249,6 +299,18 @@
   };
 
   /**
+   * Removes the separators that the given type inserts; the default type has none.
+   */
+  private static String removeSeparators(String text, int type) {
+    if (type == TYPE_PHONE || type == TYPE_BANK_CARD) {
+      return text.replace(" ", "");
+    } else if (type == TYPE_ID_CARD) {
+      return text.replace("-", "");
+    }
+    return text;
+  }
+
+  /**
    * The default type has no separator positions.
    */
   private boolean isSpace(int length) {
@@ -292,7 +354,8 @@
 
   /**
    * Called after each edit the watcher sees, with whether the input has reached its completion
-   * length.
+   * length. Switching to another formatted type reports once for the reformatted content; the
+   * default type has no watcher and never reports.
    */
   public interface CustomEditTextCtrl {
     void setButton(boolean enables);
